The push message tests leave several behaviours of the message page unpinned. The only ordering check pushes messages in the same order as their publish times. A list that simply shows the latest arrival on top would pass it just as well as one that sorts by publish time. No test covers tapping a system message, which has no course, or tapping a row while delete mode is on. Nothing shows that a message page which is still open picks up a push. Only the destroyed page is checked. These cases should be covered so that regressions in ordering, navigation and live updates are caught.

The test class drives the whole push message flow through broadcasts. The `push` helper wraps a JSON string in a `MiPushMessage` and sends the receive action to the app's own package. The first test logs in and pushes a course reminder with publish_time 1700000000 and a system message with 1700003600. It waits for the main screen badge, opens the message page through `menu(main, 0)`, and checks that row 0 is titled "系统消息" and row 1 "课程提醒". It then taps the course row and checks that a `CourseDetailActivity` intent with courseId "201" is started. After that it deletes the system message and reopens the page. The second test destroys a page and checks that a later push leaves its list empty.

The ordering check is weak. The two messages are pushed in ascending publish order, so arrival order and publish order agree. Under the present lines, an adapter that inserts each new message at position 0 produces "系统消息" then "课程提醒". So does an adapter that sorts by publish_time descending. The comment in that test says the later publish time must land in row 0, so the intent is clearly publish order. The data cannot tell the two apart, though. I want a case where they disagree. In it the system message with 1700003600 is pushed first and the course reminder with 1700000000 second. An arrival-order list would then show "课程提醒" in row 0, and a publish-ordered list shows "系统消息". The new test asserts the latter. It checks both title and content of each row, so a mix-up between the two messages' fields would also show.

Navigation is covered only for the happy path. A type 2 message is pushed with an empty courseid, and nothing checks what tapping it does. A naive click handler could start `CourseDetailActivity` with an empty course id. The new case pushes only the system message, opens the page, advances the clock by a second the way the first test already does before a row tap, and taps row 0. It then asserts that `getNextStartedActivity()` is null.

That null check rests on the started-activity queue being empty before the tap. The first test shows this is so. After `follow(PushMessageActivity.class)` and a row tap, the next started activity it pops is the course detail. So `follow` must already have taken the message page's own start off the queue, and probably the log-in's starts as well. Otherwise the pop would return an older intent first. The same reasoning makes a null assertion sound in the delete-mode case.

Delete mode is the other gap. The first test enters delete mode and taps row 0, but row 0 is the system message, which would not open anything anyway. So the test says nothing about whether the tap selects or navigates. I add a case with both messages. In delete mode it taps row 1, the course reminder, which in normal mode opens course 201. It asserts that no activity is started. After idling the looper and confirming with `push_msg_del_ok`, it checks that one item is left and that its title is "系统消息". That proves the tap selected the reminder rather than doing nothing. I advance the clock before this tap too, so that a click-debounce check cannot swallow it and make the null assertion pass for the wrong reason.

The live-update case is the counterpart of the existing destroyed-page test. That test only makes sense if an open page does react to pushes. Otherwise "must not react once destroyed" is trivially true. I build the page directly with `Robolectric.buildActivity(PushMessageActivity.class).setup()`, as the closed-page test does, so no log-in is needed. I first assert an empty adapter. That is the same starting state the closed-page test relies on, and it also guards against state leaking between tests. Then I push the system message with 1700003600, idle the main looper and expect one row titled "系统消息". Then I push the older course reminder with 1700000000, idle again and expect two rows, with the system message still in row 0 and "课程提醒" in row 1. This second push also checks publish ordering on the live path, where the page reloads while it is showing. At the end the controller is paused, stopped and destroyed, so the page does not outlive the test.

I read `list.getAdapter()` afresh each time rather than holding an adapter reference. A reload might swap in a new adapter instance, and the assertion should follow whatever the RecyclerView currently shows. The `row` helper already idles the main looper before asking for a view holder, so rows exist once the adapter has been updated.

Several assertions now read a TextView inside a row and compare its text. The existing test does this with a cast and `getText().toString()` inline, three times. With the new cases that pattern would appear eight more times. I add a small private `text(list, position, id)` helper next to `row` and route the existing title and content checks through it. Their expected values and the rows they inspect stay exactly as they are, so no check is loosened. Only the spelling of the lookup changes.

I considered one helper that logs in, pushes, waits for the badge and opens the page. But the tests need different things back. Some need the activity for the delete buttons, others only the list, and the live-update test does not log in at all. A shared opener would either return a pair or hide the `PushMessageActivity` that the delete test must reach. The explicit sequence of log-in, push, `await`, `menu` and `follow` is short and mirrors the first test. Keeping it inline makes each case readable on its own.

`menu` stays public and static with the same signature and behaviour. The statistics tests call `PushMessageTest.menu(main, 0)` and `menu(main, 2)`, and they are unaffected. `push`, `row` and the setUp/tearDown server handling are also unchanged.

The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. Every view id the new tests touch already appears in the file: `push_message_recyerview`, `push_message_title`, `push_message_content`, `delete_msg`, `push_msg_del_ok` and `is_receive_message`. Robolectric, `ActivityController`, `ShadowSystemClock` and `Duration` are already imported.

One edge case is badge timing in the log-in based cases. As in the first test, `await` waits only until the badge is visible. That could in principle happen after the first of two pushes. The new tests follow the same pattern the first test already depends on, so the second broadcast is probably processed along with the first when the looper idles. The item-count assertion right after `follow` would catch a late message.

The class comment describes what the class exercises, and it now understates that. It says messages are listed "newest first" and that "a message opens its course". I rewrite it to say that ordering is by publish time whatever the arrival order, that a course reminder opens its course while a system message opens nothing, that delete-mode taps select rather than open, and that an open page lists later pushes while a destroyed one does not. The note about `menu` being public for other test classes stays.

@@ -1,8 +1,10 @@
 /*
  * Exercises push messages. Messages delivered as broadcasts raise the main screen's badge and are
- * listed newest first on the message page. A message opens its course, and a deletion is still in
- * effect when the page is opened again. A message page that has been destroyed must not react to
- * later pushes. menu is public and static, so other test classes can also open entries of the main
+ * listed newest publish time first on the message page, whatever order they arrive in. A course
+ * reminder opens its course while a system message opens nothing, and in delete mode a tap selects
+ * a row instead of opening it. A deletion is still in effect when the page is opened again. An open
+ * message page lists later pushes as they arrive, while one that has been destroyed must not react
+ * to them. menu is public and static, so other test classes can also open entries of the main
  * screen's "more" menu.
  */
 package com.dralatro.live.education.activity;
@@ -10,6 +12,7 @@
 import static com.dralatro.live.education.AppStart.await;
 import static com.dralatro.live.education.AppStart.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +98,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the TextView with the given id inside the row at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushedMessagesAreListedNewestFirstOpenTheirCourseAndCanBeDeleted() throws Exception {
         Activity main = AppStart.logIn("student1", "123456");
@@ -111,8 +119,8 @@
         assertEquals(View.GONE, badge.getVisibility());
         RecyclerView list = messages.findViewById(R.id.push_message_recyerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("系统消息", ((TextView) row(list, 0).findViewById(R.id.push_message_title)).getText().toString());
-        assertEquals("课程提醒", ((TextView) row(list, 1).findViewById(R.id.push_message_title)).getText().toString());
+        assertEquals("系统消息", text(list, 0, R.id.push_message_title));
+        assertEquals("课程提醒", text(list, 1, R.id.push_message_title));
 
         // Moves the clock so the row tap is not taken as a repeat of the earlier click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -134,7 +142,64 @@
         menu(main, 0);
         RecyclerView kept = follow(PushMessageActivity.class).findViewById(R.id.push_message_recyerview);
         assertEquals(1, kept.getAdapter().getItemCount());
-        assertEquals("第1讲 有理数 今晚19:00开课", ((TextView) row(kept, 0).findViewById(R.id.push_message_content)).getText().toString());
+        assertEquals("第1讲 有理数 今晚19:00开课", text(kept, 0, R.id.push_message_content));
+    }
+
+    @Test
+    public void messagesAreOrderedByPublishTimeEvenWhenTheyArriveOutOfOrder() throws Exception {
+        Activity main = AppStart.logIn("student1", "123456");
+        // The newer system message arrives first and the older course reminder second, so a list
+        // ordered by arrival would put the course reminder in row 0.
+        push("{\"publish_time\":1700003600,\"type\":2,\"content\":\"系统将于今晚维护\",\"courseid\":\"\"}");
+        push("{\"publish_time\":1700000000,\"type\":1,\"content\":\"第1讲 有理数 今晚19:00开课\",\"courseid\":\"201\"}");
+        View badge = main.findViewById(R.id.is_receive_message);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+
+        menu(main, 0);
+        RecyclerView list = follow(PushMessageActivity.class).findViewById(R.id.push_message_recyerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("系统消息", text(list, 0, R.id.push_message_title));
+        assertEquals("系统将于今晚维护", text(list, 0, R.id.push_message_content));
+        assertEquals("课程提醒", text(list, 1, R.id.push_message_title));
+        assertEquals("第1讲 有理数 今晚19:00开课", text(list, 1, R.id.push_message_content));
+    }
+
+    @Test
+    public void aSystemMessageOpensNoCourse() throws Exception {
+        Activity main = AppStart.logIn("student1", "123456");
+        push("{\"publish_time\":1700003600,\"type\":2,\"content\":\"系统将于今晚维护\",\"courseid\":\"\"}");
+        View badge = main.findViewById(R.id.is_receive_message);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+
+        menu(main, 0);
+        RecyclerView list = follow(PushMessageActivity.class).findViewById(R.id.push_message_recyerview);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(list, 0).performClick();
+        // The message page's own start has already been taken by follow, so any intent left here
+        // would come from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void inDeleteModeATapSelectsACourseReminderInsteadOfOpeningIt() throws Exception {
+        Activity main = AppStart.logIn("student1", "123456");
+        push("{\"publish_time\":1700000000,\"type\":1,\"content\":\"第1讲 有理数 今晚19:00开课\",\"courseid\":\"201\"}");
+        push("{\"publish_time\":1700003600,\"type\":2,\"content\":\"系统将于今晚维护\",\"courseid\":\"\"}");
+        View badge = main.findViewById(R.id.is_receive_message);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+
+        menu(main, 0);
+        PushMessageActivity messages = follow(PushMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.push_message_recyerview);
+        messages.findViewById(R.id.delete_msg).performClick();
+        // Row 1 is the course reminder, which outside delete mode opens course 201.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(list, 1).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        messages.findViewById(R.id.push_msg_del_ok).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("系统消息", text(list, 0, R.id.push_message_title));
     }
 
     @Test
@@ -150,4 +215,26 @@
         // processed.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOpenMessagePageListsLaterPushesByPublishTime() throws Exception {
+        // Built directly without logging in, like the closed page above, but kept open while the
+        // pushes arrive.
+        ActivityController<PushMessageActivity> page = Robolectric.buildActivity(PushMessageActivity.class).setup();
+        RecyclerView list = page.get().findViewById(R.id.push_message_recyerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        push("{\"publish_time\":1700003600,\"type\":2,\"content\":\"系统将于今晚维护\",\"courseid\":\"\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("系统消息", text(list, 0, R.id.push_message_title));
+
+        // The course reminder arrives later but was published earlier, so it goes below.
+        push("{\"publish_time\":1700000000,\"type\":1,\"content\":\"第1讲 有理数 今晚19:00开课\",\"courseid\":\"201\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("系统消息", text(list, 0, R.id.push_message_title));
+        assertEquals("课程提醒", text(list, 1, R.id.push_message_title));
+        page.pause().stop().destroy();
+    }
 }
